Reduce the per-frame cost of the cylinder effect's page drawing. Today a page at rest, with nothing turned, is still drawn once per slice, so the child's whole content is replayed several times for a flat picture. A page that has turned completely away still gets a camera matrix for every slice before all of them are dropped. Slices that are drawn also repeat canvas, matrix and boxing work that does not depend on the slice. Resting, turning and faded-out pages should look as they do now while costing noticeably less, particularly with many columns.

The drawing loop treats every page alike: it runs segmentCount times, and each pass sets a clip, builds a matrix and, unless the slice is too faint, saves the canvas and invokes drawChild by reflection. I know that EffectManager passes its column count to setSegmentCount, so the cost grows with the grid. drawChild replays the entire child however narrow the clip is, which makes the number of passes the figure that matters most. I want fewer passes where the picture allows it, and cheaper ones elsewhere.

The clearest waste is a page with progress 0. The slice angle and shifts are multiplied by alphaFade before they reach applyMatrix, and the progress * width term is zero. If alphaFade is 0 as well, every slice ends up with the same plain translation. The slices then differ only in their clip, and those clips are adjacent integer rectangles. One pass clipped to their union therefore gives the same pixels, even for translucent content, because no pixel is covered twice.

The union has to be computed from the slices and not from the page width. sliceSpan is an integer division, so a page 1082 pixels wide with 4 slices has a span of 270 and its slices stop at 1080. Today that page gets four passes, clipped to 0–270, 270–540, 540–810 and 810–1080 when left and offsetX are 0. The new code makes one pass clipped to 0–1080. The last two columns stay uncovered exactly as before, since widening the clip would be a visible change that nobody asked for.

The shortcut must respect reachedCenter. While that flag is set, the ease-in near rest is bypassed, so a slice can still be angled at progress 0. I therefore take the flat pass only when the flag is clear on entry, and leave the ordinary loop in charge otherwise. It still has to be checked that the ease-in yields exactly 0 for zero progress with the flag clear; a decelerate curve starting from zero probably does. I compare with exact zero because even a tiny progress gives each slice its own shift.

At the other end of the turn, the shade is multiplied by 9.98 * (1 - degreesProgress) once progress passes 0.898, and a slice under 0.0012 is skipped. The shade has already been capped at 1 by then, so if the multiplier alone is under 0.0012, no slice can survive. That holds above roughly 0.99988. The multiplier depends only on the page, so I can compute it before the loop and return true at once. At progress 1 with 4 slices, the present code builds four matrices and discards them all; the new code builds none.

That early return also has to leave the effect's state alone. reachedCenter is meant to be set by a slice at full light, and a shade below 0.0012 is nowhere near that; clearing it belongs to progress within 0.052, which is the opposite end. I should confirm both against the lines that update the flag. For pages that do not return early, the multiplier is the same float product evaluated in the same order, so 0.95 still scales the shade by 0.499. At or below 0.898 it is 1 and changes nothing.

Between those ends a narrow band remains where some slices are too faint and others are not, because the shade can be lower than 1 before the multiplier applies. The per-slice skip therefore stays, but it should be decided before the clip and matrix are prepared. I also want one name for the 0.0012 alpha limit, since the page test and the slice test must agree. The 0.0012 used for angles in applyMatrix is a different quantity, in degrees, and keeps its literal.

For slices that are drawn, the matrix is wrapped in two canvas translations to move between child and parent coordinates, with an optional postTranslate for xOffset and an offset on the clip. applyMatrix already surrounds its rotation with translations to and from an anchor, so those moves can be folded in. Passing the anchor plus the child offset, and adding xOffset to the horizontal shift, builds the parent-space matrix directly. One concat then does the work of three canvas calls.

Checking with numbers: take anchorX 135, offsetX 1080, a slice shift of 20 and xOffset -5400. Today the translation before the rotation is -135 and then -1080, giving -1215, and the one after it is 155 - 5400 + 1080, giving -4165. With the folded anchor of 1215, the first is -1215 and the second is 1215 + 20 - 5400, again -4165. The flat branch only translates, so the child offsets cancel there too. Float rounding may differ in the last bits, which should be invisible. The anchorX used to derive xProgress must stay child-relative, so only the arguments change.

Smaller repeated costs go the same way. drawArgs receives the same canvas, child and drawing time on every pass, and the time is boxed into an Object each time; filling the array before the loop boxes it once per page. Restoring to rotateRange also pops any layer saved after it, so the separate restore for dimmed slices is redundant. In applyMatrix, resetting and then concatenating onto an identity is just a copy, so set does it, and setTranslate overwrites everything in the other branch.

I considered using the boolean from clipRect to drop slices outside the current clip. I leave it out, because drawing a child also updates its view bookkeeping, and skipping every slice could affect later invalidation. I also leave saveLayerAlpha in place for dim slices: the layer is what fades the slice as a whole, and replacing it would risk the look of overlapping content.

A test with a recording canvas should pin one drawChild call at progress 0 with the flag clear, segmentCount calls with it set, and none at progress 1 or -1. It should also check the union clip for a width that does not divide evenly, and compare mapped slice corners for a child with non-zero offsets and a non-zero xOffset, within a small tolerance. The canvas save count after a dimmed slice should equal the count before it.

@@ -28,6 +28,8 @@
 public class CylinderEffect extends PageEffect {
     private static final String TAG_CYLINDER_EFFECT = "CylinderEffect";
     private static final float MIN_EFFECT_ALPHA = 0.398f;
+    /** Slices with a shade below this are not drawn at all. */
+    private static final float MIN_DRAWN_ALPHA = 0.0012f;
 
     public float density = 0f;
     public int densityDpi = 0;
@@ -81,6 +83,14 @@
 
         progress = (drawClone ? pageProgress : pageContentWidth);
         float degreesProgress = Math.abs(progress);
+
+        // Fade for the end of the turn. The shade it multiplies is at most 1, so once the fade
+        // itself is under the limit no slice of this page would be drawn.
+        float endFade = (degreesProgress > 0.898f) ? 9.98f * (1 - degreesProgress) : 1f;
+        if (endFade < MIN_DRAWN_ALPHA) {
+            return true;
+        }
+
         int cycleGap = (drawIndex - modIndex) * LauncherUtilities.getLayoutDirectionSign();
         // With 5 children and drawIndex -1, modIndex is 4, cycleGap is -5 for a sign of 1, and
         // xOffset is -cycleX.
@@ -102,11 +112,21 @@
         sliceWidth = width * 0.452f;
         int sliceSpan = width / segmentCount;
 
+        // At zero progress with reachedCenter clear the ease-in is 0, so all slices share one
+        // untilted matrix and a single pass clipped to their union draws the same picture.
+        boolean drawFlat = (0 == degreesProgress) && !reachedCenter;
+        int passCount = drawFlat ? 1 : segmentCount;
+
+        // The drawChild arguments are the same for every slice, so the time is boxed only once.
+        drawArgs[0] = canvas;
+        drawArgs[1] = child;
+        drawArgs[2] = pagedView.getDrawingTime();
+
         float angleProgress;
         float xProgress;
         int segmentIndex;
         float shadeAlpha;
-        for (int i = 0; i < segmentCount; i++) {
+        for (int i = 0; i < passCount; i++) {
             boolean useDimmer = false;
             boolean skipTransform = false;
             segmentIndex = resolveIndex(i, progress);
@@ -131,11 +151,9 @@
                 shadeAlpha = 1.f;
             }
 
-            if (degreesProgress > 0.898f) {
-                // At 0.95 progress the shade is multiplied by 0.499; near 1 it falls under 0.0012
-                // and the slice is skipped.
-                shadeAlpha = 9.98f * (1 - degreesProgress) * shadeAlpha;
-            }
+            // At 0.95 progress the shade is multiplied by 0.499; near 1 it falls under
+            // MIN_DRAWN_ALPHA and the slice is skipped.
+            shadeAlpha = endFade * shadeAlpha;
 
             float alphaFade = 1f;
             if (degreesProgress > 0.052f) {
@@ -155,36 +173,31 @@
                 }
             }
 
-            clipRect.set(left + segmentIndex * sliceSpan, top, left + (segmentIndex + 1) * sliceSpan, bottom);
-            applyMatrix(angleProgress * alphaFade, (xProgress * alphaFade) + (progress * width), zProgress * alphaFade, anchorX, anchorY);
-
-            if (shadeAlpha < 0.0012f) {
+            if (shadeAlpha < MIN_DRAWN_ALPHA) {
                 skipTransform = true;
             }
 
             if (!skipTransform) {
+                // The clip is in parent coordinates; the flat pass covers all the slices.
+                int startSlice = drawFlat ? 0 : segmentIndex;
+                int endSlice = drawFlat ? segmentCount : (segmentIndex + 1);
+                int clipOriginX = left + offsetX;
+                clipRect.set(clipOriginX + startSlice * sliceSpan, top + offsetY, clipOriginX + endSlice * sliceSpan, bottom + offsetY);
+
+                // Moving the anchor by the child origin gives the slice matrix in parent
+                // coordinates, so a single concat is enough.
+                float shiftX = (xProgress * alphaFade) + (progress * width) + xOffset;
+                applyMatrix(angleProgress * alphaFade, shiftX, zProgress * alphaFade, anchorX + offsetX, anchorY + offsetY);
+
                 int rotateRange = canvas.save();
-                canvas.translate(offsetX, offsetY);
-                if (0 != xOffset) {
-                    transformMatrix.postTranslate(xOffset, 0);
-                }
-                // Wrapping the concat in translations to the child origin applies the slice matrix
-                // in child coordinates; the clip is offset because the canvas is back in parent
-                // coordinates.
                 canvas.concat(transformMatrix);
-                canvas.translate(-offsetX, -offsetY);
-                clipRect.offset(offsetX, offsetY);
                 canvas.clipRect(clipRect);
 
-                int useAlpha = 0;
                 if (useDimmer) {
-                    useAlpha = canvas.saveLayerAlpha(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom, (int) (shadeAlpha * 255));
+                    canvas.saveLayerAlpha(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom, (int) (shadeAlpha * 255));
                 }
                 // draw the child slice through ViewGroup.drawChild obtained by reflection
                 try {
-                    drawArgs[0] = canvas;
-                    drawArgs[1] = child;
-                    drawArgs[2] = pagedView.getDrawingTime();
                     // Any failure of the reflective call, including a method left null by
                     // initialize, is logged, and the canvas is still restored.
                     drawChildMethod.invoke(pagedView, drawArgs);
@@ -193,9 +206,7 @@
                         Logger.errorWithThrowable(TAG_CYLINDER_EFFECT, "Cylinder effect draw exception: ", e);
                     }
                 }
-                if (useDimmer && (useAlpha >= 1)) {
-                    canvas.restoreToCount(useAlpha);
-                }
+                // This also closes the layer of a dimmed slice, which was saved later.
                 if (rotateRange >= 1) {
                     canvas.restoreToCount(rotateRange);
                 }
@@ -312,10 +323,9 @@
      * anchor the pivot.
      */
     public final void applyMatrix(float angle, float translateX, float translateY, float anchorX, float anchorY) {
-        transformMatrix.reset();
-
         boolean transform = ((angle < -0.0012f) || (angle > 0.0012f));
 
+        // Both branches overwrite transformMatrix completely, so it needs no reset.
         if (transform) {
             camera.save();
             camera.translate(0.0f, 0.0f, translateY);
@@ -323,7 +333,7 @@
             camera.getMatrix(tempMatrix);
             tempMatrix.preTranslate(-anchorX, -anchorY);
             tempMatrix.postTranslate(anchorX + translateX, anchorY);
-            transformMatrix.postConcat(tempMatrix);
+            transformMatrix.set(tempMatrix);
             camera.restore();
         } else {
             transformMatrix.setTranslate(translateX, 0.0f);
